Submitting an input slot queues the wrong range when the payload does not start at the beginning of its buffer. The buffer's limit is passed as the size, so the codec is told to read bytes past the limit. The class also gives no help to callers whose data arrives in pieces or may exceed the slot. Queue exactly the bytes between position and limit. Let callers add data piece by piece, learning how much was taken and how much room is left, with no flip needed before submitting. Once the slot is submitted or cancelled, these operations should fail as getBuffer does.

The fault sits in the call that submit makes to queueInputBuffer. It passes buffer.position() as the offset and buffer.limit() as the size. The platform method wants an offset and a byte count, but a limit is an end index. The two agree only when the position is 0, so a caller who fills from index 0 and flips gets the right result and never notices.

Take a slot with a capacity of 4096 where the caller leaves the position at 7 and the limit at 107. The payload is 100 bytes, yet the present line queues offset 7 with size 107, which covers indexes 7 up to 114. The codec therefore reads seven bytes that the caller excluded. With remaining() as the size, the same buffer is queued as offset 7 and size 100.

The same mistake can also point outside the slot. With position 7 and limit 4096 in that buffer, offset plus size comes to 4103, which is beyond the capacity. The codec probably refuses such a range with an exception, so a perfectly good payload is lost. The corrected size is 4089, and the range ends exactly at 4096.

That arithmetic is one word, but it shows a wider gap. The class hands out a raw ByteBuffer and leaves all the bookkeeping to the caller. Someone with a short header and a separate body, or with a run of audio samples longer than one slot, has to clip the source, copy, track the end and flip at the right moment. Every one of those steps feeds directly into the range that submit reads.

So I want one rule: the payload is what lies between position and limit, submit queues that, and a new append method keeps it true after every call. It copies as much of the source as fits, moves the source position past those bytes and returns the count. Because the buffer is always left ready, there is no separate finishing step to forget, and submit needs no special case for slots that were filled this way.

I considered a second pair of fields for the payload start and size, which submit would prefer over the buffer's own markers. That creates two descriptions of the same bytes, and a caller who adjusts the limit through getBuffer would be silently ignored. Keeping the range in the ByteBuffer leaves existing callers who fill and flip on the same path as those who append.

One piece of extra state is still needed. An untouched slot has its position at 0 and its limit at the capacity, and a slot filled to the brim by append looks exactly the same. Without a marker, the next append would take the full slot for an empty one and overwrite it. The boolean named appending settles that: once it is set, the limit is the end of the payload, whatever its value.

Before the first append I also have to respect bytes that the caller has already put through getBuffer. If the limit is still at the capacity, I flip, so a header written with relative puts becomes the start of the payload. If the limit is already lower, the caller has marked the payload, and the new bytes go behind that limit with the position left alone. Both habits then combine naturally with appending.

One case stays ambiguous. A caller who fills the whole slot through getBuffer and flips it by hand ends up with position 0 and limit equal to capacity, which cannot be told from a fresh buffer. An append after that would start again at index 0. Nothing in the ByteBuffer distinguishes the two, so I state it in the class comment instead of guessing. Likewise, clearing the buffer by hand after an append does not start the payload over, because the marker stays set.

A worked example for the new path: the capacity is 4096, the header is 7 bytes and the body is 5000 bytes. The first append flips the fresh buffer, copies 7 bytes and returns 7, leaving position 0 and limit 7. The second finds 4089 bytes free, copies that many and returns 4089. The body still has 911 bytes remaining for the next slot, and submit queues offset 0 with size 4096.

I prefer a partial copy with a returned count to throwing when the source is too long. Splitting is normal for raw samples, and the caller needs the leftover position to continue. Some data must not be split, though, and for that getFreeBytes lets the caller compare sizes before copying anything. An empty source is valid too: on a fresh slot it gives limit 0, so submit queues a size of 0, which suits a bare end-of-stream marker.

The copy runs through duplicates of both buffers. Clipping the source directly would mean lowering its limit and restoring it afterwards, and moving the slot's own position would break the rule that it marks the first payload byte. With duplicates, the only lasting changes are the slot's limit, the source's position and, on the first call, the flip. I read the source's remaining count before touching the slot, so a null source fails without altering it.

The two new public methods must refuse to work once the slot is submitted or cancelled, because the memory then belongs to the codec again. getBuffer, setEndOfStream and setPresentationTimeUs each repeat the same test and message, and a fourth copy is where they would begin to drift. I move the test into checkOpen, keeping the exception type and its text. It does not make filling on one thread safe against a submit on another; that still needs coordination by the caller.

Tests should pin the arguments passed to queueInputBuffer: position 7 with limit 107 gives size 100, and position 0 gives the same size as before. They should cover two appends, an oversized source with its leftover, a full slot returning 0, a header put before the first append, and the exception after submission. One effect deserves a note for reviewers: a caller who puts 100 bytes and submits without flipping now queues offset 100 and size 3996, where the old range overran the slot. That is still the caller's mistake, and append is the way to avoid it.

@@ -2,8 +2,12 @@
  * Wraps one MediaCodec input slot, fetched by index when the object is built, so a caller can fill
  * its ByteBuffer, set a presentation time and an end-of-stream flag, and then submit or cancel it.
  * The submitted flag is the single gate: whichever of submit or cancel runs first proceeds, later
- * calls return false, and getBuffer and both setters throw once it is set. The outcome is passed
- * to completer, and getFuture exposes the matching future.
+ * calls return false, and getBuffer, getFreeBytes, append and both setters throw once it is set.
+ * The outcome is passed to completer, and getFuture exposes the matching future.
+ *
+ * The payload is what lies between the position and the limit of the buffer. A caller either marks
+ * it through getBuffer or lets append build it piece by piece. A buffer that was filled to its
+ * capacity and flipped by hand looks untouched, so append would start over at its beginning.
  */
 package dumps;
 
@@ -27,12 +31,16 @@
     public final AtomicBoolean submitted;
     public long presentationTimeUs;
     public boolean endOfStream;
+    // Set by the first append. From then on the limit is the end of the payload, even when it
+    // equals the capacity as it does in an untouched buffer.
+    private boolean appending;
 
     public CodecInputBuffer(MediaCodec codec, int index) {
         super();
         this.submitted = new AtomicBoolean(false);
         this.presentationTimeUs = 0L;
         this.endOfStream = false;
+        this.appending = false;
         Objects.requireNonNull(codec);
         this.codec = codec;
         // Negative indexes are rejected before the codec is asked for a buffer.
@@ -73,9 +81,7 @@
 
     @Override
     public ByteBuffer getBuffer() {
-        if(this.submitted.get()) {
-            throw new IllegalStateException("The buffer is submitted or canceled.");
-        }
+        this.checkOpen();
 
         return this.buffer;
     }
@@ -85,20 +91,60 @@
         return FutureUtils.wrap(this.future);
     }
 
-    @Override
-    public void setEndOfStream() {
+    // Returns how many more bytes append can take before the slot is full.
+    public int getFreeBytes() {
+        this.checkOpen();
+        ByteBuffer buffer = this.buffer;
+        return this.isPayloadMarked() ? buffer.capacity() - buffer.limit() : buffer.remaining();
+    }
+
+    // Copies as much of source as still fits behind the payload, moves the position of source past
+    // the copied bytes and returns their number, which is 0 once the slot is full. The buffer is
+    // left ready to submit, without a flip.
+    public int append(ByteBuffer source) {
+        int free = this.getFreeBytes();
+        int count = Math.min(source.remaining(), free);
+        ByteBuffer buffer = this.buffer;
+        if(!this.isPayloadMarked()) {
+            // Bytes already put through getBuffer become the start of the payload.
+            buffer.flip();
+        }
+
+        this.appending = true;
+        int end = buffer.limit();
+        buffer.limit(end + count);
+        // Copying between duplicates keeps the position of the buffer at the first payload byte
+        // and leaves the limit of source alone.
+        ByteBuffer target = buffer.duplicate();
+        target.position(end);
+        ByteBuffer chunk = source.duplicate();
+        chunk.limit(chunk.position() + count);
+        target.put(chunk);
+        source.position(source.position() + count);
+        return count;
+    }
+
+    // A limit below the capacity means the caller has already marked the end of the payload.
+    private boolean isPayloadMarked() {
+        return this.appending || this.buffer.limit() < this.buffer.capacity();
+    }
+
+    private void checkOpen() {
         if(this.submitted.get()) {
             throw new IllegalStateException("The buffer is submitted or canceled.");
         }
+    }
+
+    @Override
+    public void setEndOfStream() {
+        this.checkOpen();
 
         this.endOfStream = true;
     }
 
     @Override
     public void setPresentationTimeUs(long presentationTimeUs) {
-        if(this.submitted.get()) {
-            throw new IllegalStateException("The buffer is submitted or canceled.");
-        }
+        this.checkOpen();
 
         ColorUtil.checkArgument(presentationTimeUs >= 0L);
         this.presentationTimeUs = presentationTimeUs;
@@ -113,8 +159,9 @@
         }
 
         try {
+            // The codec takes an offset and a size, so the size is what remains up to the limit.
             // Flag 4 marks the end of the stream
-            this.codec.queueInputBuffer(this.index, buffer.position(), buffer.limit(), this.presentationTimeUs, (this.endOfStream ? 4 : 0));
+            this.codec.queueInputBuffer(this.index, buffer.position(), buffer.remaining(), this.presentationTimeUs, (this.endOfStream ? 4 : 0));
             completer.b(null);
             return true;
         }
